Each time the permission chain reaches the background-location step, it looks up the app's target SDK level before it checks whether background location was asked for at all. Most requests never include it, so that system lookup is wasted. When it was asked for, both fine and coarse location are queried even if fine is already granted. The step should skip work it does not need, and its dialog behaviour should stay the same. One visible side effect is acceptable: the "no separate request needed" info log now also appears for apps below target 30.

This step runs on every pass through the permission chain, whatever permissions the request holds. Today the first real work in `execute` is `AppPackageUtil.getTargetSdkVersion(activity)`. That helper probably asks the package manager for the application info, which means a call into the system. Only after that does the code check `request.rationalePermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)`, and that check is a plain in-memory lookup. Most requests ask for a camera, storage or phone permission and never list background location. For all of those, the target level is fetched and then thrown away.

There is a second smaller waste further in. Once background location is in the list and the target is at least `Build.VERSION_CODES.R`, the code computes `hasFine` and `hasCoarse` as two separate booleans and only then tests `hasFine || hasCoarse`. Both `Permissions.hasPermission` calls always run, even though a granted fine location already settles the question. Each of those calls probably ends in a permission check against the system, so the common case of fine location being granted pays for one lookup it does not need.

The fix is to order the four conditions from cheapest to dearest. The list lookup goes first, then the target level, then the foreground grant, and then the background grant. The foreground grant checks fine location and asks for coarse only when fine is missing. All four conditions are already joined by logical AND before the dialog appears, so the order does not change when the dialog shows. It only changes how much work is done before the step decides to proceed.

I keep the nesting depth the same and swap the two outer conditions. Under the request/activity check, the outer test becomes the list lookup and the one inside it becomes the target check. The dialog block stays five levels deep, so the listener construction and the `rationaleListener` branch keep their exact text and indentation. Only the head of the nest and the two trailing `else` branches move.

Those trailing branches have to swap their bodies. Before, the inner `else` belonged to the list check and logged "不需要进行单独的后台权限申请" before calling `proceed()`. The outer `else` belonged to the target check and only called `proceed()`. Now the inner `else` belongs to the target check, so it gets the silent `proceed()` and the "targetsdk 小于30" comment. The outer `else` belongs to the list check and gets the log line.

This is the one place a caller can notice a difference. Before, an app with a target below 30 never reached the list check, so the info line never appeared for it. Now the list is checked first, and a missing background permission logs the line whatever the target is. Keeping the old log exactly would mean fetching the target level just to decide whether to log, which brings back the very cost this change removes. It is an info-level log with no effect on the chain, so I accept the difference and note it in a comment on that branch.

For the foreground check I want a small private method rather than an inline `if` with nested calls. A plain `||` between two inline `hasPermission` calls would short-circuit just as well. The method earns its place because it keeps the condition that gates the dialog readable, and it documents why fine is asked for first. It returns true as soon as fine is granted, and otherwise returns the coarse result. That is the same truth table as `hasFine || hasCoarse`: granted when either is granted, not granted when neither is.

The reordering creates one edge that needs care. `rationalePermissions` used to be dereferenced only when the target was 30 or higher. If it were ever null, an app below 30 would still have passed through quietly with `proceed()`. Now the lookup happens first, and a null list would throw for those apps. The chain probably fills the list before this step runs, so null is unlikely, but I still add a null test in front of `contains` so that low-target apps cannot start crashing. With that test, a null list now logs and proceeds for every target. Apps targeting 30 or higher used to hit a NullPointerException in that case and now proceed too. I mention it so nobody mistakes it for a deliberate change.

I looked at the other ways to speed this up and left them aside. One is to remember the target SDK level across runs, since it cannot change while the process lives. That moves the cost into shared state whose lifetime and invalidation this class would have to own, and the reordering already removes the lookup from the common path. Another is to check the background grant before the foreground ones. But when background is granted and neither foreground grant is, today's code logs "不需要进行单独的后台权限申请" before proceeding. Reordering those checks would change that log for no gain.

Device SDK is deliberately not checked here. The existing comment says only the app's target level is consulted, and that CheckPermissionTask handles the device level when it fills `rationalePermissions`. Adding a `Build.VERSION.SDK_INT` shortcut would be cheap, but it would change which requests reach the dialog. So that comment simply moves down with the target check and keeps its wording.

Here is a concrete case. Take a request whose `rationalePermissions` holds only CAMERA, from an app targeting 30. Today that costs one target lookup, then the list check fails, the info line is logged and `proceed()` runs. Afterwards the list check fails first, the same line is logged and `proceed()` runs, with no system lookup at all. With the same request from an app targeting 29, today there is one target lookup and a silent `proceed()`. Afterwards there is no lookup, the info line is logged and the step proceeds.

Now take a request listing ACCESS_BACKGROUND_LOCATION, from an app targeting 30, with fine location granted and background not granted. Today that is four checks: target, fine, coarse and background, followed by the dialog. Afterwards it is three checks, target, fine and background, followed by the same dialog with the same listeners. With only coarse granted, both versions make four checks and show the dialog. With neither granted, both log the "不需要进行单独的后台权限申请" line from the foreground `else` branch and proceed.

The header comment at the top lists the conditions under which the step acts. It stays true, but it says nothing about order. I add a sentence stating the evaluation order so a later edit does not quietly put the expensive lookup back in front. The comment above the foreground check is also reworded, because the two eager booleans it described no longer exist.

A test should pin down a few things. With a mocked `AppPackageUtil`, it should confirm that a request without background location never asks for the target level. It should confirm that coarse location is not queried when fine is granted, and that it is queried when fine is missing. It should confirm that the dialog or `rationaleListener` is reached under the same four conditions as before, for all combinations of target, fine, coarse and background grants. And it should confirm that a low-target app with no background location still proceeds without showing anything.

@@ -2,6 +2,9 @@
  * Chain step that asks separately for background location once a foreground location grant exists.
  * It acts only when the app targets API 30 or higher, rationalePermissions contains
  * ACCESS_BACKGROUND_LOCATION, fine or coarse location is granted and background location is not.
+ * The conditions are tested from cheapest to dearest: the list first, then the target level,
+ * then the foreground grants (coarse only when fine is missing), then background location, so
+ * requests without background location never reach a system lookup.
  * Then it shows a prompt: the positive button starts the request through
  * BackgroundPermissionClickListener, and the negative one moves on through SkipClickListener. In
  * every other case it proceeds at once, and a null request or activity ends the chain via release.
@@ -38,20 +41,22 @@
         super.execute(request);
         if (null != request && null != request.activity) {
             Activity activity = request.activity;
-            //app target sdk版本需要大于等于30
-            int targetVersion = AppPackageUtil.getTargetSdkVersion(activity);
-            // Only the app's target level is checked here. CheckPermissionTask, by contrast, also
-            // requires the device to be on 30 or higher before putting background location into
-            // rationalePermissions.
-            if (targetVersion >= Build.VERSION_CODES.R) {
-                //包含了后台定位权限且targetsdk大于等于30,需要再单独申请后台定位权限
-                if (request.rationalePermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            // The list lookup costs nothing, while the target level and every grant check go to
+            // the system, so the list is consulted first and the rest only when it matters.
+            if (request.rationalePermissions != null
+                    && request.rationalePermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                //app target sdk版本需要大于等于30
+                int targetVersion = AppPackageUtil.getTargetSdkVersion(activity);
+                // Only the app's target level is checked here. CheckPermissionTask, by contrast, also
+                // requires the device to be on 30 or higher before putting background location into
+                // rationalePermissions.
+                if (targetVersion >= Build.VERSION_CODES.R) {
+                    //包含了后台定位权限且targetsdk大于等于30,需要再单独申请后台定位权限
                     //判断是否授予了定位权限
-                    boolean hasFine = Permissions.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                    boolean hasCoarse = Permissions.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    // Either foreground grant is enough; with neither, asking for background
-                    // location is skipped and the chain moves on without it.
-                    if (hasFine || hasCoarse) {
+                    // Either foreground grant is enough; coarse is only asked for when fine is
+                    // missing. With neither, asking for background location is skipped and the
+                    // chain moves on without it.
+                    if (hasForegroundLocation(activity)) {
                         //有授权成功的定位权限才申请后台定位权限
                         if (!Permissions.hasPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                             // Both listeners wrap this task, and execute returns without
@@ -77,12 +82,14 @@
                         proceed();
                     }
                 } else {
-                    //没有后台定位权限没有申请，不进行单独的后台权限申请
-                    Ut.common_i("不需要进行单独的后台权限申请");
+                    //targetsdk 小于30,继续向后执行
                     proceed();
                 }
             } else {
-                //targetsdk 小于30,继续向后执行
+                //没有后台定位权限没有申请，不进行单独的后台权限申请
+                // Logged without consulting the target level, so this line also appears for
+                // apps below 30 that never listed background location.
+                Ut.common_i("不需要进行单独的后台权限申请");
                 proceed();
             }
         } else {
@@ -90,6 +97,20 @@
             // release reports with the task's stored request, not the parameter checked here.
             release();
         }
+    }
+
+    /**
+     * 是否已授予前台定位权限(精确或粗略任一即可)
+     * Fine location is checked first and coarse is only queried when fine is missing, so the
+     * common case costs one permission lookup instead of two.
+     * @param activity 当前页面
+     * @return 任一前台定位权限已授予时返回true
+     */
+    private boolean hasForegroundLocation(Activity activity) {
+        if (Permissions.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return Permissions.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
